The topic share data only hands back the raw server strings, so every share screen has to work out for itself what to show. Many fallbacks are left to each screen: a missing circle-of-friends title, a missing mini program image, a blank summary. So is the choice between a mini program card and a plain link for a friend, and whether there is enough data to share at all. The share object should give the title and image to use for each share target and say whether it can be shared there. The JSON mapping and the parcel format must stay as they are.

Right now the class is a plain carrier. Gson fills seven nullable strings through their serialized names, and the Parcelable pair writes and reads them in a fixed order, with the mini image before the summary. Each field has a getter and setter that return exactly what arrived. Nothing in the class relates one field to another, even though the fields clearly come in pairs. There is a general title and a circle-of-friends title, a general share image and a mini program image, and a link url next to a mini program path.

That pairing is where the gap is. A topic detail holds one of these objects, and a wrap type is built from it, so the share flow probably reads the getters and then decides on its own what to do when a field is null or empty. If the server leaves out circle_of_friends_title, getCircleOfFriendsTitle returns null, and every consumer has to know to fall back to the normal title. The same goes for an empty mini_img, where the obvious fallback is img. These rules come from the meaning of the fields, so they belong next to the fields, not copied into each screen that shares a topic.

I want a small vocabulary for the share targets, and then methods that resolve values for a target. A nested enum fits. Its three values are a link card to one friend, a link posted to the circle of friends, and a mini program card to one friend. The enum lives inside the model because it only makes sense together with these fields. A static nested type adds no instance state, so Gson's field mapping and the parcel layout are untouched.

On top of that I'll add resolving methods. The title for the circle of friends prefers mCircleOfFriendsTitle and falls back to mTitle, and the other targets do the reverse. The image for a mini program card prefers mMiniProgramImage and falls back to mImg, while the link targets use mImg alone. A summary accessor treats blank text as missing. A check reports whether the topic carries a mini program path. A method picks the friend target: the mini program card when a path exists, the plain link otherwise. Finally, a capability check answers whether a target can be used at all. That means a resolved title plus either the mini program path for the card or a non-blank url for the link targets.

I'm not changing the existing getters to return fallback values. They keep returning exactly the raw field, because other code and the parcel round trip rely on raw values. Quietly turning a null circle title into the normal title inside getCircleOfFriendsTitle would also hide the fact that the server sent nothing. The raw accessors stay as they are. I'll add short javadoc to getMiniProgramImage and getCircleOfFriendsTitle that points readers to the resolved methods, so the difference is written down where someone would look.

Blank handling needs a firm rule. The server may send an empty string rather than omitting a key, and for sharing an empty title or an image url of spaces is as useless as null. A private helper will treat null, empty and whitespace-only strings as missing. A second helper returns the first candidate that is not blank, or null when all are blank. The returned value is the original string, not a trimmed copy, so a title with meaningful spacing inside is passed on as received. Both helpers use only String methods from the standard library, so I don't need TextUtils or any new import. The helpers sit at the end of the class after writeToParcel.

The enum comparisons use == instead of a switch. A consequence is that a null channel is not rejected. It falls into the link branch and behaves like the friend link target for title, image and the capability check. I'm not adding an explicit guard. Callers are expected to pass one of the three values, and the link behaviour is a harmless default.

An example with the current lines: title is "话题", circle_of_friends_title is absent, img is "a.png", mini_img is "", mini_program_path is "pages/topic?id=3" and url is "u". getCircleOfFriendsTitle returns null, getMiniProgramImage returns "", and a caller has to notice both. With the new methods, getShareTitle for the circle of friends returns "话题". getShareImage for the mini program card skips the empty mini image and returns "a.png". hasMiniProgram is true, so getFriendShareChannel returns the mini program target. canShareTo is true for all three targets because the title resolves, the path is present and the url is present.

A second example drops the path and the url is "  ". hasMiniProgram is now false, so getFriendShareChannel returns the plain friend target. canShareTo for the mini program target is false because there is no path. For the friend and circle targets it is also false, because the url is whitespace only. So the share flow can hide the share entry instead of producing a card with no link. If both titles are missing or blank, every target reports false before the link or path is even looked at.

Nothing in the Parcel constructor or writeToParcel changes. The header comment describes the swapped order of mMiniProgramImage and mSummary, and that order stays exactly as it is, since saved instance state and other components may carry parcels in this layout. No new fields are added, so there is nothing new to parcel and nothing new for Gson to map. The header comment and the class javadoc get a sentence about the per-target resolution, so the stated purpose of the class is accurate again.

The existing consumers keep compiling and behaving as before. The detail class still holds the same field type. The wrap constructor still receives the same object with the same getters, and every raw getter still returns what it returned before. Moving the share screens onto the resolved methods is follow-up work, and whether the wrap already duplicates some of these fallbacks still has to be checked there.

A unit test should pin down several things. The circle title wins over the common title for the circle target and loses for the others. A blank circle title falls back in both directions. The mini image wins over img for the card, and an empty mini image falls back to img. The friend target switches between mini program and link depending only on the path. canShareTo is false whenever both titles are blank, false for the card without a path, and false for link targets with a whitespace url. getShareSummary returns null for "   " and the original string otherwise. A parcel round trip should also confirm that all raw getters and all resolved values survive unchanged.

@@ -2,7 +2,9 @@
  * Holds seven share strings that Gson fills from JSON and that can be passed as a Parcelable.
  * Every field is a nullable string with a plain getter and setter. The parcel order swaps two
  * neighbours relative to the declarations, putting the mini program image before the summary, and
- * the Parcel constructor follows that same order.
+ * the Parcel constructor follows that same order. On top of the raw fields the class resolves the
+ * title and image to use for each share target, falling back between related fields when one is
+ * missing or blank; that resolution adds no state and does not touch the parcel or JSON mapping.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * 智库文章，分享图片，小程序分享链接，小程序分享图片，分享说明实体类
+ * <p>
+ * The getters return the raw server values. Use the per-channel methods to get what should
+ * actually be shown on a given share target, and to check whether that target can be used.
  */
 public class TopicShareData implements Parcelable {
 
@@ -32,6 +37,18 @@
     private String mCircleOfFriendsTitle;// 朋友圈分享标题
 
     /**
+     * Places a topic can be shared to. Each one reads the share fields a little differently.
+     */
+    public enum ShareChannel {
+        /** A link card sent to a single friend. */
+        FRIEND,
+        /** A link posted to the circle of friends. */
+        CIRCLE_OF_FRIENDS,
+        /** A mini program card sent to a single friend. */
+        MINI_PROGRAM
+    }
+
+    /**
      * Called from CREATOR. Its read order must stay identical to writeToParcel, or the summary and
      * mini image values would land in each other's fields.
      */
@@ -105,6 +122,10 @@
     public void setSummary(String summary) {
         mSummary = summary;
     }
+
+    /**
+     * Raw mini image from the server; see getShareImage for the image to actually share.
+     */
     public String getMiniProgramImage() {
         return mMiniProgramImage;
     }
@@ -113,12 +134,73 @@
         mMiniProgramImage = miniProgramImage;
     }
 
+    /**
+     * Raw circle of friends title from the server; see getShareTitle for the title to share.
+     */
     public String getCircleOfFriendsTitle() {
         return mCircleOfFriendsTitle;
     }
 
     public void setCircleOfFriendsTitle(String circleOfFriendsTitle) {
         mCircleOfFriendsTitle = circleOfFriendsTitle;
+    }
+
+    /**
+     * Whether the topic carries a mini program path, so it can be shared as a mini program card.
+     */
+    public boolean hasMiniProgram() {
+        return !isBlank(mMiniProgramPath);
+    }
+
+    /**
+     * The channel to use when sharing to a single friend: a mini program card when a path is
+     * present, otherwise a plain link.
+     */
+    public ShareChannel getFriendShareChannel() {
+        return hasMiniProgram() ? ShareChannel.MINI_PROGRAM : ShareChannel.FRIEND;
+    }
+
+    /**
+     * Title to show on the given channel. The circle of friends prefers its own title and falls
+     * back to the common one; the other channels do the reverse. Blank values count as missing.
+     */
+    public String getShareTitle(ShareChannel channel) {
+        if (channel == ShareChannel.CIRCLE_OF_FRIENDS) {
+            return firstNonBlank(mCircleOfFriendsTitle, mTitle);
+        }
+        return firstNonBlank(mTitle, mCircleOfFriendsTitle);
+    }
+
+    /**
+     * Image to show on the given channel. A mini program card prefers the mini image and falls
+     * back to the common share image; link channels use the common share image only.
+     */
+    public String getShareImage(ShareChannel channel) {
+        if (channel == ShareChannel.MINI_PROGRAM) {
+            return firstNonBlank(mMiniProgramImage, mImg);
+        }
+        return firstNonBlank(mImg);
+    }
+
+    /**
+     * Summary line for cards that show one; blank text counts as missing and gives null.
+     */
+    public String getShareSummary() {
+        return firstNonBlank(mSummary);
+    }
+
+    /**
+     * Whether enough data is present to share on the given channel: a title plus either the mini
+     * program path or the share link.
+     */
+    public boolean canShareTo(ShareChannel channel) {
+        if (getShareTitle(channel) == null) {
+            return false;
+        }
+        if (channel == ShareChannel.MINI_PROGRAM) {
+            return hasMiniProgram();
+        }
+        return !isBlank(mUrl);
     }
 
     @Override
@@ -139,4 +221,19 @@
         dest.writeString(mSummary);
         dest.writeString(mCircleOfFriendsTitle);
     }
+
+    // Null, empty and whitespace-only strings are all unusable for sharing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the first candidate that is not blank, unchanged, or null when every one is blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
